Saving OCMS client credentials writes straight over the existing client file. If the write fails partway, for example because serialization throws or the disk fills up, or if the process dies mid-save, the previous credentials are gone and the next load fails. The user is then left without a usable client and has to register again. A save should either complete or leave the earlier file intact. A load that finds the file damaged by an interrupted save should recover the last good content instead of failing. Files that were saved normally must load exactly as they do today.

Today `save` passes the target file to `cryptoStorage.save`, together with a writer lambda that serializes `clientId`, `clientSecret` and `registrationAccessToken`. Nothing sits around that call. The crypto storage probably opens the target for writing and truncates it before the plaintext callback runs. Any failure after that point leaves a shortened or half-encrypted file where the good one was. `load` reads only that one file, and `cryptoStorage.load` wraps every failure in an IOException, so the caller's credentials are simply lost.

Here is an example. The file holds a client saved as ("id-1", "secret-1", null). A caller then saves ("id-2", "secret-2", "rat-2"), and the write fails after the stream has been opened. With the present lines, `save` throws, the file is left partially written, and a later `load` throws an IOException naming the file. I want the same failed save to throw as before but put the id-1 file back, so that a later `load` returns id-1 and secret-1.

The obvious approach is to write to a temporary file and rename it over the target. I am avoiding that. The encryption is entirely inside `OcmsCryptoStorage`, and it may tie the ciphertext to the path it is given. Whether it does still has to be checked. A file encrypted under a temporary name might then not decrypt under the real one. Keeping every encrypted write and read on the real file name sidesteps that question. So `save` will first copy the existing file byte for byte to a sibling named with a `.bak` suffix, then write the real file as before. If the write throws an IOException or a RuntimeException, it moves the backup back over the target. When no earlier file existed, it deletes the partial file instead. After a successful write the backup is deleted. The copy keeps the file attributes, so a restored file looks like the original.

A crash can stop `save` before it restores anything, so `load` needs a matching step. A backup next to the file means a save started and never reached the point where it deletes the backup. When reading the file throws and such a backup exists, `load` moves the backup over the file and reads it again, still through the real file name. When no backup exists, the original IOException is rethrown unchanged. A corrupt file without a leftover backup therefore fails exactly as it does now, which is the case the existing test with `assertThrows(IOException.class, ...)` relies on.

There are some edge cases. A backup can be stale: the write finished but the process died before deleting it. That backup is harmless, because `load` touches it only when the main file fails to read, and the next save replaces it. A stale backup combined with no current file is more awkward. If a save in that state failed, the partial file would be deleted and a later load would restore the old backup. To avoid resurrecting old credentials, `save` deletes any backup up front when there is no current file. If restoring fails, the restore error is attached to the original exception as suppressed and the original is thrown, so the caller still sees the real cause.

To keep the structure readable, the reading lambda moves into a private `loadFile`, and the writing call moves into a private `writeFile`. Both keep their bodies and comments unchanged. A small helper computes the backup path from the file path, and a constant holds the suffix. The only new imports are `Files`, `Path` and `StandardCopyOption`, all from the standard library. The public `getOcmsClientFile`, `load(File)` and `save(File, OcmsClient)` keep their signatures and their normal results.

The JSON keys and the encrypted content are untouched, so files written before this change load the same way. A successful save leaves only the client file on disk, as it does today. The callers that delete the client file and then save a fresh client fall into the no-previous-file branch, and their outcome does not change.

One behaviour a caller can notice is that a failed first save no longer leaves a partial file behind. The other is that `load` may rewrite the client file from its backup. Both follow directly from the request. A log warning records each restore in `load`, so a recovery there is not silent.

Tests should cover several cases. A save whose writer throws must leave the previous client loadable. A failed first save must leave no file. A corrupt file next to a valid backup must load the backup's client and leave no backup behind. A corrupt file without a backup must still throw an IOException. After a successful save, no `.bak` file should remain.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.ServiceLoader;
 
@@ -25,6 +28,8 @@
 /** Class for loading and saving {@link OcmsClient} to file. */
 public final class OcmsClientStorage {
   private static final Logger LOG = LoggerFactory.getLogger(OcmsClientStorage.class);
+  /** Suffix of the copy of the previous client file that is kept while a save is in progress. */
+  private static final String BACKUP_SUFFIX = ".bak";
   private final OcmsCryptoStorage cryptoStorage = new OcmsCryptoStorage();
 
   public File getOcmsClientFile() {
@@ -40,6 +45,27 @@
   /** Loads OCMS client data from given file. */
   public OcmsClient load(File filename) throws IOException {
     LOG.info("Load OCMS client from {}", filename);
+    try {
+      return loadFile(filename);
+    } catch (IOException e) {
+      // A backup left next to the file means a save was interrupted before it finished, so the
+      // file may hold a partial write. Put the previous content back and read that instead.
+      Path backup = backupOf(filename);
+      if (!Files.exists(backup)) {
+        throw e;
+      }
+      LOG.warn("Restoring OCMS client from backup {} after failed load", backup, e);
+      try {
+        Files.move(backup, filename.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException restoreError) {
+        e.addSuppressed(restoreError);
+        throw e;
+      }
+      return loadFile(filename);
+    }
+  }
+
+  private OcmsClient loadFile(File filename) throws IOException {
     // The lambda runs on the decrypted stream, and any exception it throws is wrapped by
     // cryptoStorage.load into an IOException naming the file.
     return cryptoStorage.load(
@@ -61,6 +87,35 @@
 
   /** Writes given OCMS client data to a file. */
   public void save(File filename, OcmsClient ocmsClient) throws IOException {
+    // Keep a byte-for-byte copy of the current file until the new content is fully written, so a
+    // failed or interrupted save never leaves the caller without readable credentials.
+    Path target = filename.toPath();
+    Path backup = backupOf(filename);
+    boolean hadPrevious = Files.exists(target);
+    if (hadPrevious) {
+      Files.copy(
+          target, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    } else {
+      Files.deleteIfExists(backup);
+    }
+    try {
+      writeFile(filename, ocmsClient);
+    } catch (IOException | RuntimeException e) {
+      try {
+        if (hadPrevious) {
+          Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+          Files.deleteIfExists(target);
+        }
+      } catch (IOException restoreError) {
+        e.addSuppressed(restoreError);
+      }
+      throw e;
+    }
+    Files.deleteIfExists(backup);
+  }
+
+  private void writeFile(File filename, OcmsClient ocmsClient) throws IOException {
     cryptoStorage.save(
         filename,
         ocmsClient,
@@ -77,4 +132,9 @@
           }
         });
   }
+
+  /** Returns the path of the backup kept next to the given client file while a save runs. */
+  private static Path backupOf(File filename) {
+    return new File(filename.getPath() + BACKUP_SUFFIX).toPath();
+  }
 }
